The download panel can end up in a state it never leaves. If adding its window fails, for example because the activity's window is already gone, the panel still counts itself as shown, so later calls to show do nothing. Passing null as the activity fails with a bare NullPointerException. Progress values outside the bar's range make the bar and the percentage disagree. A missing version string produces a label reading "null". The panel should stay shown-or-hidden truthfully, refuse a null activity with a clear message, and keep its display sensible for bad input.

The panel adds itself to the activity's WindowManager in show and removes itself in hide, and a single boolean, isShown, keeps the two paired. In show the add sits in a try block that catches every exception and prints it. Then isShown is set to true whatever happened, and a comment says so. That is the main weakness. The usual way addView fails for an activity-owned TYPE_APPLICATION window is a BadTokenException, when the activity is finishing or its window is not attached. After that one failure the flag claims the panel is visible while nothing is on screen. Every later show returns at the guard, so the panel can never appear unless someone calls hide first, and that hide then tries to remove a view that was never added.

I want isShown to mean that the window manager accepted the view. So the assignment moves inside the try, after addView returns. A failed add then leaves the flag false, and the next show simply tries again. I also check mActivity.isFinishing() before trying. Adding a window for a finishing activity is the most common way to get the bad-token failure, and skipping it is cheaper and quieter than provoking the exception. I use isFinishing rather than isDestroyed because it exists on every API level and the project's minimum is unknown to me.

There is one exception I do not want to treat as a plain failure. If the root view is somehow still attached, addView throws IllegalStateException because the view has already been added. In that case the view really is on screen, so the honest answer is to set isShown to true, which lets hide remove it later. Every other exception keeps the existing printStackTrace handling, so the error reporting style of the file does not change. show still returns this in all cases, so any chained calls keep working.

setUpView returns null when mActivity is null. Today show passes that result straight into addView, which fails inside the framework with an unhelpful error. I take the result into a local first and return early when it is null, so show never hands the window manager a null view.

The constructor has a related problem. It calls activity.getSystemService before anything checks the argument, so a null activity dies with a NullPointerException. The message says nothing about what went wrong. The null check that setUpView does on mActivity can never help here, because the constructor has already crashed before it calls setUpView. I throw an IllegalArgumentException that says the panel needs a non-null Activity. Callers that pass null get a different exception type than before. That is one change a caller can notice, and it is intended, because passing null was never going to work.

renderProgress passes p to the bar and formats p into the text. ProgressBar clamps values to its own range, but the text does not. With the default max of 100, renderProgress(150) leaves the bar full while the text reads "150%", and renderProgress(-5) leaves the bar empty while the text reads "-5%". Download code that counts bytes can easily overshoot or start from a sentinel value. I clamp once, between 0 and the bar's getMax(), and use 100 when the bar is missing. The same value then goes to both widgets. After the fix those two calls show "100%" and "0%", and 42 still shows "42%".

setVersion concatenates the version directly. A null version gives a label ending in "null版本", and an empty one gives the app name with "版本" stuck on. When the version is null or only whitespace I substitute "新", so the label reads as a new version. Any real version string is used exactly as before, untrimmed, so existing labels are unchanged. The coloured range 0 to 5 still covers exactly the five-character prefix, because the prefix itself does not change.

I also give the isShown field a short comment stating what it now means, since it is public and other code may read it. The old comment in show said the flag is set even when addView throws, and the new lines make that false, so it goes. The comment above the guard gains a sentence about the finishing check.

Tests should pin down several cases. A show whose addView throws BadTokenException must leave isShown false, and a second show must call addView again. An IllegalStateException from addView must leave isShown true. show on a finishing activity must not call addView at all. The constructor must throw IllegalArgumentException for a null activity. renderProgress must produce "100%" for 150 and "0%" for -5, with the bar at 100 and 0. setVersion(null) must produce a label that ends in "新版本".

@@ -35,12 +35,17 @@
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams mParams;
 
+    // True only while the window manager holds mRootView. hide relies on this to pair its
+    // removeView with a successful addView.
     public boolean isShown;
     public RelativeLayout mRootView;
     public ProgressBar vDownloadProgress;
     public TextView vProgressText, vDownloadVersion;
 
     public DownloadView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DownloadView needs a non-null Activity to add its window");
+        }
         this.mActivity = activity;
 
         this.mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -101,13 +106,18 @@
     }
 
     public void renderProgress(int p) {
+        // Values outside the bar's range are clamped so the bar and the text always agree. The bar
+        // clamps on its own, but the text would otherwise show values such as "150%" or "-5%".
+        int max = this.vDownloadProgress != null ? this.vDownloadProgress.getMax() : 100;
+        int progress = Math.max(0, Math.min(p, max));
+
         if (this.vDownloadProgress != null) {
-            this.vDownloadProgress.setProgress(p);
+            this.vDownloadProgress.setProgress(progress);
         }
 
         if (this.vProgressText != null) {
             // For example, p = 42 gives "42%", because "%%" is a literal percent sign.
-            this.vProgressText.setText(String.format(Locale.CHINA, "%d%%", p));
+            this.vProgressText.setText(String.format(Locale.CHINA, "%d%%", progress));
         }
     }
 
@@ -116,9 +126,11 @@
             // The text starts with the five-character prefix "正在下载：". The 0 to 5 range passed to
             // color below covers exactly that prefix, so only the prefix is coloured and the app
             // name and version are not.
+            // A null or blank version would read "null版本" or just "版本", so "新" stands in for it.
+            boolean noVersion = version == null || version.trim().isEmpty();
             String versionText = "正在下载：" +
                     BaseApp.instance().getString(R.string.app_name) +
-                    version +
+                    (noVersion ? "新" : version) +
                     "版本";
 
             this.vDownloadVersion.setText(HSpannable.with(versionText)
@@ -129,16 +141,31 @@
 
     public DownloadView show() {
         // Adding a view that is already attached would fail, so this only adds while the panel is
-        // not shown.
-        if (!this.isShown && this.mWindowManager != null && this.mParams != null) {
-            try {
-                this.mWindowManager.addView(setUpView(), this.mParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // isShown becomes true even if addView threw. show then does nothing further until
-            // hide resets the flag.
+        // not shown. A finishing activity has no usable window token, so nothing is added then.
+        if (this.isShown || this.mWindowManager == null || this.mParams == null) {
+            return this;
+        }
+        if (this.mActivity == null || this.mActivity.isFinishing()) {
+            return this;
+        }
+
+        View root = setUpView();
+        if (root == null) {
+            return this;
+        }
+
+        try {
+            this.mWindowManager.addView(root, this.mParams);
+            // isShown only becomes true once the window manager has accepted the view, so a failed
+            // add can be retried by calling show again.
             this.isShown = true;
+        } catch (IllegalStateException e) {
+            // The view is still attached from an earlier add, so it is on screen and hide must be
+            // able to remove it.
+            e.printStackTrace();
+            this.isShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return this;
     }
